Saving the receive-payment poster always uses the same file name, so on older Android versions each new save overwrites the previous one. A poster saved with an amount is lost as soon as another one is saved. Each save should keep its own image.

`saveImageToGallery` hard-codes the name "ppc_code.jpg" in both branches. Up to Q, it opens a `FileOutputStream` on that name in the pictures directory. That truncates and replaces whatever was written last time, and the Javadoc says so outright ("replacing any earlier file of that name"). The user can save a poster for 12.50 EUR with a remark, then clear the amount and save again. The first poster file is then gone. On newer versions the same fixed name goes to `MediaStoreUtil.saveImage`. How that helper handles an existing entry with the same display name probably depends on its implementation, so I want a distinct name there as well.

I want to pick the name once, at the top of the method, and use it in both branches. That keeps the legacy file path, the `insertImage` title and the MediaStore display name in agreement. I am using `"ppc_code_" + System.currentTimeMillis() + ".jpg"`. It needs no new imports. It has no locale-dependent formatting, unlike a `SimpleDateFormat` pattern. It also sorts chronologically by name. Saving at time 1700000000000 currently writes ppc_code.jpg and afterwards writes ppc_code_1700000000000.jpg. A later save at 1700000005000 now produces a second file instead of replacing the first.

Two saves landing in the same millisecond would collide, but `onClick` disables the save view before the work starts. The success path only re-enables it after the dialog reports back, so back-to-back saves cannot realistically hit the same timestamp. Nothing else in the method changes. The JPEG quality, the `mSaveFailed` reporting, the media scan and the fallback broadcast all stay as they are. The `insertImage` call already passes `fileName` as its title, so it picks up the new name automatically.

The Javadoc has to drop the claim about replacing earlier files and describe the new naming. A test should save twice with a short pause in between. It should check that two distinct image files or MediaStore entries exist, both named with the ppc_code_ prefix and a .jpg suffix.

@@ -519,14 +519,17 @@
     }
 
     /**
-     * Reports its outcome only through mSaveFailed. Up to Q, it writes ppc_code.jpg at JPEG
-     * quality 100 into the pictures path from StoreFileUtil, replacing any earlier file of that
-     * name, and then registers the file with the media store. On newer versions it delegates to
-     * MediaStoreUtil.saveImage and treats a false return as failure.
+     * Reports its outcome only through mSaveFailed. Each save gets its own name, ppc_code_ followed
+     * by the current time in milliseconds and .jpg, so earlier posters are kept. Up to Q, it writes
+     * the file at JPEG quality 100 into the pictures path from StoreFileUtil and then registers it
+     * with the media store. On newer versions it delegates to MediaStoreUtil.saveImage under the
+     * same name and treats a false return as failure.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
         // Reset first so that the result of a previous save does not carry over.
         mSaveFailed = false;
+        // A timestamped name keeps every saved poster instead of overwriting the previous one.
+        String fileName = "ppc_code_" + System.currentTimeMillis() + ".jpg";
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             // 首先保存图片
             File appDir = new File(StoreFileUtil.getStorePath(Environment.DIRECTORY_PICTURES));
@@ -535,7 +538,6 @@
                 // FileNotFoundException, which sets mSaveFailed.
                 appDir.mkdirs();
             }
-            String fileName = "ppc_code.jpg";
             File file = new File(appDir, fileName);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
@@ -574,7 +576,8 @@
             MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
 
         } else {
-            mSaveFailed = !MediaStoreUtil.saveImage(this, bmp, "ppc_code.jpg");
+            // Uses the same timestamped name as the legacy path.
+            mSaveFailed = !MediaStoreUtil.saveImage(this, bmp, fileName);
         }
 
     }
